Screens that let a user choose a grade have no shared source for the choices. The readable names exist only inside the grade fallback, in two identical copies that both lack first grade. Also, when a profile has a grade code but no grade name, the resolved grade has no label to show.

Provide the selectable grades with their names: the configured ones, or all twelve when none are configured. Make a single code's name available too. Resolved profile grades without a name should get the standard one. Names sent by the server still win, and the fallback grade stays as it is today.

The grade code here knows two things: which codes are configured, through Variables.gsOption?.grades, and what the current profile says, through Variables.gsStudentInfo. What it does not offer is the link between a code and a readable name. Apart from the literal for grade "3" in getUserGrade, that link exists only as literals inside two when expressions in getUserGradeNew, where no other screen can reach it. Anyone who builds a grade chooser has to write the same names again.

The two when expressions are identical. Both look at the first configured grade and map "2" to "12" to names, with an else branch that gives grade "3". Neither has a case for "1", although the code just above fills an empty grade list with "1" to "12". So the file treats "1" as a valid grade but has no name for it.

The second gap is in how a profile grade is turned into a GSGrade. Both getUserGradeNew and getUserGrade pass gradeName straight from the profile. If the profile has a grade but gradeName is null or empty, the result carries a valid code and no label. In getUserGradeNew that nameless grade is also serialized into chooseGrade, so the gap is stored as well.

Both gaps have the same cause, which is that there is no table from code to name. I therefore start with one private ordered map, gradeNames, that covers "1" to "12". The new names are the ones the when expressions already use, plus 一年级 for "1". The order matters because the list of choices takes its order from this map when nothing is configured.

On top of the map I put two public functions. getGradeName takes a code and returns its name, or an empty string when there is none. getGradeList returns GSGrade objects that a chooser can show directly. I return GSGrade rather than a map or plain strings because the rest of the grade code already works with that type. Both functions get @JvmStatic, like the existing grade functions, since Java screens also call this object.

getGradeName should not ignore the server. If the code is the profile's own grade and the profile has a non-empty gradeName, that name is returned first, and the table is used only otherwise. A user whose profile calls grade "7" something other than 初一 then sees the same label in the chooser and in the resolved grade. An empty code returns an empty string at once, so a profile with a name but no grade cannot match a null argument.

For the list, the configured codes decide which entries appear and in which order. When the list is null or empty, all twelve codes from the table are used. A code for which no name can be found is left out, because a chooser row without text is of no use to anyone. The function only reads Variables.gsOption and does not fill it, so opening a chooser does not change shared state.

The profile case needs some care. A small private helper, getProfileGrade, asks getGradeName for the label, and if that is empty it passes the profile's gradeName through unchanged. For an unknown code without a name, the GSGrade then holds the same null or empty value as today. Both getUserGradeNew and getUserGrade use this helper, so they cannot disagree about a profile grade.

As an example, take the configured grades "7", "8" and "9", and a profile with grade "8" and a null gradeName. Today getUserGradeNew finds "8" in the list, builds GSGrade("8", null) and writes that to chooseGrade. With the new code it builds GSGrade("8", "初二") and stores that. For the same state, getGradeList gives "7" with 初一, "8" with 初二 and "9" with 初三. If the profile did send a gradeName, the resolved grade would be the same as it is now.

The fallback is the place where a shared table could change behaviour by accident. Today a first configured grade of "1" reaches the else branch and yields grade "3". Since an empty list is filled starting with "1", every user without a usable profile grade or stored choice gets grade "3" in that situation. If I simply looked up the first code in the new table, those users would move to first grade. That is a product decision and not part of this work, so getFallbackGrade excludes "1" explicitly and a comment says why.

Apart from that exception, getFallbackGrade gives what the when expressions give: codes "2" to "12" keep their names, while an unlisted code or a null grade list leads to grade "3" with 三年级. It reads the table directly and does not go through getGradeName. Otherwise a profile grade that is missing from the configured list could lend its own name to the fallback grade, which does not happen today.

The code that fills an empty grade list counts from 1 to 12 with a comparison that increments at the same time. I replace it with a copy of the table's keys, so that the filled list and the list of choices always hold the same twelve codes in the same order. The inner check for a null gsOption can go too, because the outer condition is only true when gsOption exists and its grades list has size 0. That was the only reason to construct a GSOption there, so its import goes as well.

The stored format does not change: chooseGrade still holds a serialized GSGrade. An entry that was written earlier without a name is still returned as it stands by the branches that parse it. It is replaced the next time getUserGradeNew resolves a profile grade. I do not repair such entries while reading them, because that would add a second write path for something that normal use corrects. The analytics, class tag and avatar helpers that other screens call are not involved.

Tests should pin the profile case first: an empty gradeName gets the standard name, a non-empty one is kept, and an unknown code such as "13" without a name keeps its missing name. The fallback needs cases for a first grade of "1", "7" and "13", which should give "3", "7" and "3", and one for an empty list, which should give "3" and leave "1" to "12" in gsOption. For getGradeList I would check a configured subset, a null list, an empty list and a subset with an unknown code. The call should leave an empty configured list empty.

@@ -22,7 +22,6 @@
 import com.soldador.base.BaseSdkConfig
 import com.soldador.base.R
 import com.soldador.base.entity.GSGrade
-import com.soldador.base.entity.GSOption
 import com.soldador.base.global.Constants
 import com.soldador.base.global.GSLog
 import com.soldador.base.global.Variables
@@ -32,6 +31,30 @@
 import java.util.HashMap
 
 object BaseUtils {
+
+    /**
+     * Grade code used when neither the profile nor the configuration gives a usable one.
+     */
+    private const val DEFAULT_GRADE = "3"
+
+    /**
+     * Standard names of all grade codes. The order is the one shown to the user when no grades are
+     * configured.
+     */
+    private val gradeNames: Map<String, String> = linkedMapOf(
+        "1" to "一年级",
+        "2" to "二年级",
+        "3" to "三年级",
+        "4" to "四年级",
+        "5" to "五年级",
+        "6" to "六年级",
+        "7" to "初一",
+        "8" to "初二",
+        "9" to "初三",
+        "10" to "高一",
+        "11" to "高二",
+        "12" to "高三"
+    )
 
     /**
      * Builds two parallel lists, one of labels and one of icons, which must stay index-aligned for
@@ -212,21 +235,9 @@
      */
     @JvmStatic
     fun getUserGradeNew(userInfo: SharedPreferences): GSGrade {
-        // A grade list that exists but is empty is filled with "1" to "12". The check i++ <= 12
-        // compares before incrementing, so it passes for i = 1..12, and i-1 after the increment
-        // adds 1..12.
+        // A grade list that exists but is empty is filled with every known code, "1" to "12".
         if (Variables.gsOption?.grades?.size == 0) {
-            if (Variables.gsOption == null) {
-                Variables.gsOption = GSOption()
-            }
-            Variables.gsOption?.apply {
-                val grades = ArrayList<String>()
-                var i = 1
-                while(i++ <= 12) {
-                    grades.add("${i-1}")
-                }
-                this.grades = grades
-            }
+            Variables.gsOption?.grades = ArrayList<String>(gradeNames.keys)
         }
         // A profile grade is kept only if it appears in the configured list. Otherwise the first
         // configured grade maps to a fixed name; unlisted values such as "1", or a null list, fall
@@ -234,22 +245,9 @@
         return if (!TextUtils.isEmpty(Variables.gsStudentInfo?.grade)) {
             val isContainGrade = Variables.gsOption?.grades?.contains(Variables.gsStudentInfo?.grade) ?: false
             val userGrade = if (isContainGrade) {
-                GSGrade(Variables.gsStudentInfo?.grade, Variables.gsStudentInfo?.gradeName)
-            } else {
-                when (Variables.gsOption?.grades?.get(0)) {
-                    "2" -> GSGrade("2","二年级")
-                    "3" -> GSGrade("3","三年级")
-                    "4" -> GSGrade("4","四年级")
-                    "5" -> GSGrade("5","五年级")
-                    "6" -> GSGrade("6","六年级")
-                    "7" -> GSGrade("7","初一")
-                    "8" -> GSGrade("8","初二")
-                    "9" -> GSGrade("9","初三")
-                    "10" -> GSGrade("10","高一")
-                    "11" -> GSGrade("11","高二")
-                    "12" -> GSGrade("12","高三")
-                    else -> GSGrade("3","三年级")
-                }
+                getProfileGrade()
+            } else {
+                getFallbackGrade()
             }
             userInfo.edit().putString("chooseGrade", JSONObject.toJSONString(userGrade)).apply()
             userGrade
@@ -257,24 +255,71 @@
             // Without a profile grade, the stored choice wins, then the first configured grade.
             val grade = userInfo.getString("chooseGrade", "")
             if (TextUtils.isEmpty(grade)) {
-                when (Variables.gsOption?.grades?.get(0)) {
-                    "2" -> GSGrade("2","二年级")
-                    "3" -> GSGrade("3","三年级")
-                    "4" -> GSGrade("4","四年级")
-                    "5" -> GSGrade("5","五年级")
-                    "6" -> GSGrade("6","六年级")
-                    "7" -> GSGrade("7","初一")
-                    "8" -> GSGrade("8","初二")
-                    "9" -> GSGrade("9","初三")
-                    "10" -> GSGrade("10","高一")
-                    "11" -> GSGrade("11","高二")
-                    "12" -> GSGrade("12","高三")
-                    else -> GSGrade("3","三年级")
-                }
+                getFallbackGrade()
             } else {
                 JSON.parseObject(grade, GSGrade::class.java)
             }
         }
+    }
+
+    /**
+     * Returns the grades a user can choose from, each with its name. The configured grades are used
+     * in their configured order, or all known grades when none are configured. Codes without any
+     * name are left out. Variables.gsOption is only read here, never filled.
+     */
+    @JvmStatic
+    fun getGradeList(): List<GSGrade> {
+        val configured = Variables.gsOption?.grades
+        val codes: Collection<String?> = if (configured == null || configured.isEmpty()) {
+            gradeNames.keys
+        } else {
+            configured
+        }
+        val result = ArrayList<GSGrade>()
+        for (code in codes) {
+            val name = getGradeName(code)
+            if (name.isNotEmpty()) {
+                result.add(GSGrade(code, name))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the name of a grade code, or an empty string if there is none. For the profile's own
+     * grade, the name in the profile takes precedence over the standard one.
+     */
+    @JvmStatic
+    fun getGradeName(grade: String?): String {
+        if (TextUtils.isEmpty(grade)) {
+            return ""
+        }
+        val student = Variables.gsStudentInfo
+        val profileName: String? = if (student?.grade == grade) student?.gradeName else null
+        if (profileName != null && profileName.isNotEmpty()) {
+            return profileName
+        }
+        return gradeNames[grade] ?: ""
+    }
+
+    /**
+     * Builds the grade of the profile. If no name is known for it, gradeName is passed on as it is.
+     */
+    private fun getProfileGrade(): GSGrade {
+        val grade = Variables.gsStudentInfo?.grade
+        val name = getGradeName(grade)
+        return GSGrade(grade, if (name.isEmpty()) Variables.gsStudentInfo?.gradeName else name)
+    }
+
+    /**
+     * Returns the first configured grade under its standard name, or DEFAULT_GRADE if that code is
+     * unknown. "1" also leads to DEFAULT_GRADE, because a filled-in grade list starts with it and
+     * does not mean that first grade was configured on purpose.
+     */
+    private fun getFallbackGrade(): GSGrade {
+        val first = Variables.gsOption?.grades?.get(0)
+        val grade = if (first == "1" || gradeNames[first] == null) DEFAULT_GRADE else first
+        return GSGrade(grade, gradeNames[grade])
     }
 
     @JvmStatic
@@ -284,7 +329,7 @@
             if (TextUtils.isEmpty(Variables.gsStudentInfo?.grade)) {
                 GSGrade("3","三年级")
             } else {
-                GSGrade(Variables.gsStudentInfo?.grade, Variables.gsStudentInfo?.gradeName)
+                getProfileGrade()
             }
         } else {
             JSON.parseObject(grade, GSGrade::class.java)
